The base page class has some roundabout logic. The first-visible-view lookup compares classes by reflection, fetches the layout manager twice and nests its branches, and it crashes when a page's layout has no view with android.R.id.list. Setting a caption from a string resource assigns the field directly instead of going through the ordinary caption setter, so there are two routes for one value. The constructor also repeats a default the field already has. The wanted outcome is shorter logic with one path for captions, and a plain null from the lookup when the list view is missing.

PagerView is the base class every pager page extends. Most of it is empty hooks. The handful of methods with real bodies are the ones most likely to be copied or read when someone writes a new page, so they should be the clearest parts of the class. Three spots fall short of that.

The first is getFirstVisibleView. It looks up android.R.id.list in the content view. It then checks the result with RecyclerView.class.isAssignableFrom(listViewBase.getClass()), which is just an instanceof test written with reflection. Inside that branch it casts, calls getLayoutManager() once to ask for the child count, and calls it again to fetch child 0. The only path that returns a view sits two levels deep, and null is returned at the bottom for every other case. Each piece is correct, but it is harder to follow than it needs to be.

The reflective check also adds a sharp edge. listViewBase.getClass() throws a NullPointerException when findViewById finds nothing. The javadoc admits this and warns that the layout must contain android.R.id.list. An instanceof test is false for null, so the plain way of writing the check also removes that crash. The method then returns null when the list view is missing, just as it already does when the view is some other kind of widget. I am not adding a separate guard for this. It follows directly from using the language's own type test. The javadoc has to change with it, because its first sentence would become false.

The body I have in mind exits early twice. If listViewBase is not a RecyclerView, it returns null. Otherwise it reads the layout manager once into a local RecyclerView.LayoutManager, returns null when getChildCount() is at most zero, and returns the cast of getChildAt(0). The old condition was "greater than zero returns the child", so "less than or equal to zero returns null" is its exact complement. I use <= 0 rather than == 0 so the bounds match word for word, even though a child count is never negative. The cast to ViewGroup stays as it is. A first child that is not a ViewGroup still throws a ClassCastException, and the comment keeps saying that the child must be a ViewGroup.

I also leave one thing alone: a null layout manager. Today a RecyclerView without a layout manager throws on getChildCount(), and it still will. Guarding against that would be a new behaviour nobody asked for, and it is outside this cleanup. RecyclerView.LayoutManager is a nested type of a class the file already imports, so no new import is needed.

Two examples show the result. Take a page whose layout has a RecyclerView under android.R.id.list with a layout manager holding three row views, each a LinearLayout. The current code passes the reflective check, sees a count of 3, which is greater than 0, and returns the first LinearLayout. The new code passes instanceof, sees 3, which is not at most 0, and returns the same LinearLayout. Now take a page whose layout has no android.R.id.list at all. The current code gets null from findViewById and throws a NullPointerException on getClass(). The new code fails the instanceof test and returns null. A RecyclerView whose layout manager has zero children gives null under both versions, and so does a list view of another widget type.

That second example is the one change a caller can notice. Callers that used to crash now get null, and any caller that already handles the null result for the other cases handles this one the same way. I don't expect any caller to depend on the exception.

The second spot is setCaption(int). It resolves the text through mContext.getText(resourceId) and writes mCaption itself, next to setCaption(CharSequence), which writes the same field. So there are two places that assign the caption. If a subclass overrides setCaption(CharSequence) to react to caption changes, for example to update a title it shows, it never sees captions set from a resource. I want the int overload to resolve the text and hand it to setCaption(CharSequence). Context.getText returns a CharSequence, so overload resolution picks the CharSequence setter and there is no danger of recursing into the int version.

The javadoc on the int overload still holds after that. The text is still resolved once, from the context held at the time of the call, and a later setContext still does not change it. For a page with no override, the result is identical: mCaption ends up holding the same text as before. The only difference is for a subclass that overrides the CharSequence setter, which now runs for resource captions too. Probably no page does this today, and if one does, it now sees the caption it was presumably meant to see.

The third spot is the constructor. It sets mSupportActionMode to false, which is already the default for a boolean field. Pages that support action mode turn it on through setSupportActionMode(true) after construction. RangedReferenceActivity does exactly that right after setting the id and caption. Dropping the redundant line changes nothing anyone can observe: a new page still reports isSupportActionMode() as false.

I considered making mSupportActionMode private, since it is the one field without an access modifier. I am leaving its visibility alone. It is package-private, and ExportablePagerView lives in the same package and probably reads it directly. Tightening it could break that class, and that would mean touching other files, which is outside this change.

I also looked at the empty hooks and the trio of sorting methods, setDefaultSortings, setSortings and sortData. They look similar, but they are separate extension points that subclasses override on their own, so merging them would break the pages that rely on them. The same goes for refreshDataAsync forwarding to refreshData. It is a deliberate default, not duplication. The lazy inflation in getContentView is already minimal, and its comment about setContext not rebuilding the view stays true.

For tests, I would pin down getFirstVisibleView in four layouts. The first is a RecyclerView with children, which should return child 0. The second is a RecyclerView with an empty adapter, which should return null. The third is a non-RecyclerView view under android.R.id.list, which should return null. The fourth is a layout without android.R.id.list, which should now return null instead of throwing. For captions, a test subclass that records calls to setCaption(CharSequence) should see the call when setCaption(int) is used, and getCaption() should return the resolved string. A freshly constructed page should still report isSupportActionMode() as false.

@@ -32,7 +32,6 @@
 
     public PagerView(Context context) {
         this.mContext = context;
-        this.mSupportActionMode = false;
     }
 
     public void startActionMode() {
@@ -65,7 +64,7 @@
      * does not update it.
      */
     public void setCaption(int resourceId) {
-        this.mCaption = mContext.getText(resourceId);
+        setCaption(mContext.getText(resourceId));
     }
 
     public CharSequence getCaption() {
@@ -111,20 +110,21 @@
     }
 
     /**
-     * The layout must contain a view with android.R.id.list, because the lookup result is used
-     * without a null check. A child is returned only when that view is a RecyclerView whose layout
-     * manager has at least one child, and that first child must be a ViewGroup; otherwise the
-     * result is null.
+     * Looks up the view with android.R.id.list in the content view. A child is returned only when
+     * that view is a RecyclerView whose layout manager has at least one child, and that first child
+     * must be a ViewGroup; otherwise, including when the layout has no such view, the result is
+     * null.
      */
     public ViewGroup getFirstVisibleView() {
         View listViewBase = getContentView().findViewById(android.R.id.list);
-        if (RecyclerView.class.isAssignableFrom(listViewBase.getClass())) {
-            RecyclerView listView = (RecyclerView) listViewBase;
-            if (listView.getLayoutManager().getChildCount() > 0) {
-                return (ViewGroup) listView.getLayoutManager().getChildAt(0);
-            }
+        if (!(listViewBase instanceof RecyclerView)) {
+            return null;
         }
-        return null;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) listViewBase).getLayoutManager();
+        if (layoutManager.getChildCount() <= 0) {
+            return null;
+        }
+        return (ViewGroup) layoutManager.getChildAt(0);
     }
 
     public void loadSettings(DatabaseHelper genericDbHelper, ListViewSetting localSetting, BZFilters filters, JSONObject tableSettings, Sortings settingSorting) {
